The notification permission prompt can fire more often than it should. If the activity that asked is recreated while the system dialog is still open, for instance on rotation, it asks again on top of the open prompt. Any other activity created while that prompt is pending asks as well. Once the user has refused for good, every new activity fires a request that the system rejects at once and that only adds a log line. The app should ask at most once per process. A recreated activity should not ask again, but it should still receive the answer to the original prompt.

Today onActivityCreated does all the work on every creation. On API 33 and later it checks three things: the permission is not granted, no rationale is expected, and the activity is an ActivityResultCaller. If all hold, it registers a RequestPermission launcher and launches it right away. The plugin keeps no state between calls, and the comment on INSTANCE says so. So each call is judged in isolation. The method never looks at savedInstanceState and cannot tell a fresh activity from a recreated one.

That is the cause of the duplicate prompt. Say an activity launches the request and the user rotates the device while the dialog is up. The activity is destroyed and created again with a non-null bundle. The permission is still not granted, and on a first request the rationale is still false. The current lines therefore register a new launcher and launch a second time while the first dialog is still waiting. The second case has the same cause. Once the user has refused twice, shouldShowRequestPermissionRationale returns false again. Each later activity then launches a request that comes straight back as rejected and logs "notification permission rejected" once per creation.

I want to keep two facts on the shared instance. The first is a flag saying a request has been launched in this process. The second is the activity whose request still waits for an answer. All these callbacks run on the main thread, so plain fields are enough without synchronisation. The INSTANCE comment stops being true and has to say that instead. The class header also says the other callbacks do nothing, and that will be false too, so it has to describe the new behaviour.

For recreation, a static flag alone is not enough. The pending request has to survive process death, and the recreated activity must register again. The ActivityResultRegistry saves which requests were launched and hands the result to whichever launcher registers again in the same order. Since the registration happens in the same callback on both creations, the order should probably match. So in onActivitySaveInstanceState I write a boolean under a namespaced key when the activity being saved is the pending one. In onActivityCreated, a bundle carrying that key means the new activity only registers the launcher and does not launch. It becomes the new pending activity and marks the process as having asked. That last step matters after process death, where the flag starts out false again. The key is a new entry in the activity's own instance state and touches nothing that is stored elsewhere.

The registration and the logging callback move into a small private helper, because both paths need exactly the same launcher. The callback also clears pendingActivity when the answer belongs to the activity it captured. onActivityDestroyed clears it as well, so a finished activity is not held on to. The order works out on rotation. The old activity is saved, then destroyed, which clears the field. Then the new one is created and, by reading the bundle, becomes pending again. If the asking activity finishes before any answer comes, the field is cleared and the process flag stays set. Nothing asks again until the next process, which I think is the right trade-off over re-prompting.

I considered keying the "already asked" decision only on savedInstanceState being non-null. That would skip the prompt after any recreation, including one long after the dialog closed, and it would do nothing about other activities. A persistent preference that remembers forever was the other option. But the current behaviour deliberately lets the system decide through the rationale check, and a permission revoked in settings should be asked for again on the next launch. Once per process keeps that. The rationale check and the existing early conditions stay exactly as they are for the launching path.

With the change, the rotation case gives this: the bundle carries the key as true, the launcher is registered and nothing is launched. When the original dialog is answered, the callback fires on the new activity and logs accepted or rejected once. For the repeated refusal, suppose activity A has already launched in this process. When activity B is created, requestedThisProcess is true, so B neither registers nor launches, and no extra "rejected" line appears. On a device below API 33, or for an activity that is not an ActivityResultCaller, the method now returns at its first check. This matches the old behaviour, where those conditions were part of the one big if.

A caller will notice one difference. Before, every qualifying activity creation could prompt. Now at most one prompt is launched per process. The shared INSTANCE, its registration through HakiUtils.registerModule and the log texts stay unchanged, so the setup code needs nothing new.

Tests should cover a few cases. A first creation without a bundle launches exactly once. A second activity created while the first is pending launches nothing. After onActivitySaveInstanceState on the pending activity, the bundle holds the key as true, and a creation with that bundle registers but does not launch. A save on a non-pending activity leaves the bundle without the key. Destroying the pending activity clears it, so a later save writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Asks for the notification permission when an activity is created, on API 33 and later where
  * POST_NOTIFICATIONS is a runtime permission. The request goes through the activity result API,
- * and the outcome is only logged. The other callbacks do nothing.
+ * is launched at most once per process, and is not launched again when the asking activity is
+ * recreated while the prompt is still open; the recreated activity only takes over the pending
+ * result. The outcome is only logged. Saving instance state remembers a pending request and
+ * destruction forgets the activity; the other callbacks do nothing.
  */
 package dev.norletor.haki.plugin;
 
@@ -24,9 +27,19 @@
 
 public final class NotificationPermissionPlugin implements AppPlugin {
     /**
-     * Holds no state, so one shared instance can serve every activity.
+     * One shared instance serves every activity. Its state is only touched from lifecycle
+     * callbacks, which all run on the main thread.
      */
     public static final NotificationPermissionPlugin INSTANCE = new NotificationPermissionPlugin();
+
+    private static final String KEY_REQUEST_PENDING =
+            "dev.norletor.haki.plugin.NotificationPermissionPlugin.requestPending";
+
+    // Set once a request has been launched, so later activities do not ask again in this process.
+    private boolean requestedThisProcess;
+
+    // The activity whose request still waits for a result, or null. Cleared on result and on destroy.
+    private Activity pendingActivity;
 
     @Override
     public final void onApplicationCreated(Application application) {
@@ -34,26 +47,46 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !(activity instanceof ActivityResultCaller)) {
+            return;
+        }
+        // A recreated activity whose predecessor was still waiting registers again so the restored
+        // result reaches it, but does not launch a second prompt on top of the one still shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            registerLauncher(activity);
+            requestedThisProcess = true;
+            pendingActivity = activity;
+            return;
+        }
         // When a rationale should be shown, nothing is requested, so the prompt only appears while
         // the system does not expect an explanation first, for example before the first request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (!requestedThisProcess
+                && pendingActivity == null
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-                && activity instanceof ActivityResultCaller) {
-            // Registering during creation meets the AndroidX rule that launchers be registered
-            // before the activity is started; registering later throws IllegalStateException.
-            ActivityResultLauncher<String> requestPermissionLauncher = ((ActivityResultCaller) activity)
-                    .registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                        // A null result counts as rejected.
-                        if (Boolean.TRUE.equals(isGranted)) {
-                            Timber.d("NotificationPermissionPlugin notification permission accepted");
-                        } else {
-                            Timber.d("NotificationPermissionPlugin notification permission rejected");
-                        }
-                    });
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            ActivityResultLauncher<String> requestPermissionLauncher = registerLauncher(activity);
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            requestedThisProcess = true;
+            pendingActivity = activity;
         }
+    }
+
+    private ActivityResultLauncher<String> registerLauncher(Activity activity) {
+        // Registering during creation meets the AndroidX rule that launchers be registered
+        // before the activity is started; registering later throws IllegalStateException.
+        return ((ActivityResultCaller) activity)
+                .registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                    if (pendingActivity == activity) {
+                        pendingActivity = null;
+                    }
+                    // A null result counts as rejected.
+                    if (Boolean.TRUE.equals(isGranted)) {
+                        Timber.d("NotificationPermissionPlugin notification permission accepted");
+                    } else {
+                        Timber.d("NotificationPermissionPlugin notification permission rejected");
+                    }
+                });
     }
 
     @Override
@@ -74,10 +107,16 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (activity == pendingActivity) {
+            outState.putBoolean(KEY_REQUEST_PENDING, true);
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (activity == pendingActivity) {
+            pendingActivity = null;
+        }
     }
 
     @Override
